When a payment fails and the error comes without a message, the failure report gives its reason as "支付失败，null", or as "支付失败，" with nothing after it if the message is blank. Nobody reading the tracking data can tell what was being paid for. Such reports should say plainly that the cause is unknown and identify the mall or freight order concerned. Reasons that carry a real message must keep their present text.

reportFail takes a nullable error and interpolates it directly into the reason, so Kotlin renders a missing message as the word null. BasePayCommand calls it with it.message, which is probably the message of a caught throwable. That property is nullable, because many exceptions are created without any text. The case is therefore an ordinary one, and it is exactly the case where the report most needs to say something useful. Besides the reason, the event is given only order_id from mReqId and recharge_way from the pay type, so nothing in it says whether goods or freight were being paid for.

Two examples show the difference. With a null error, a null orderNos, itemId 7 and goodsId 11, the present reason is "支付失败，null". It becomes "支付失败，未知原因（商城订单，商品项：7，商品：11）". With a blank error and orderNos "A100", the present reason is the prefix followed only by the blank text, and it becomes "支付失败，未知原因（运费订单：A100）". An error of "timeout" gives "支付失败，timeout" both before and after.

I keep the order details out of reasons that already have a message. Adding them everywhere would help a little, but it would change every reason text, and existing tracking queries may well match on those texts. Substituting a bare "unknown" for the null would be smaller still, yet it would leave the reader as uninformed as today. Filling more fields of the AMGoodsPay event is another option, but that alters the shape of the event for whatever consumes it, whereas reason is already free text. The ids do make the fallback texts differ from one another, but they all start with "支付失败，未知原因", so they can still be grouped by that prefix.

The wording for the order goes into a small private function, describeOrder, which works only from the PayAnalysisBean. It treats a null or blank orderNos as a mall order and anything else as a freight order. The click and success reports should follow the same rule, and that is worth checking so that one payment is never classified in two ways. A mall order may lack itemId or goodsId, so each falls back to "未知" separately; otherwise the word null would simply reappear inside the new text. The function is private because no caller needs it, and the signature of reportFail does not change.

I leave recharge_way alone. A null payType still arrives there as the text "null", but that is a separate field whose values may be filtered on, and it does not affect the reason. The early return for a missing bean also stays, so no event is sent without one. A test should pin down the reason for a null error, a blank error and a real message, with both a mall and a freight bean for the first two. It should also cover a mall bean without ids and check that order_id still equals the request id passed in.

@@ -39,6 +39,25 @@
 
     fun payAnalysis(payAnalysisBean: PayAnalysisBean?) {
         mPayAnalysisBean = payAnalysisBean
+    }
+
+    /**
+     * 订单描述，用于没有错误信息时的失败原因
+     *
+     * A null or blank orderNos means a mall order, which is named by its item and goods ids;
+     * anything else is a freight order, which is named by its orderNos.
+     */
+    private fun describeOrder(payAnalysisBean: PayAnalysisBean): String {
+        val orderNos = payAnalysisBean.orderNos
+        return if (orderNos.isNullOrBlank()) {
+            //商城订单
+            val itemId = payAnalysisBean.itemId ?: "未知"
+            val goodsId = payAnalysisBean.goodsId ?: "未知"
+            "商城订单，商品项：$itemId，商品：$goodsId"
+        } else {
+            //运费订单
+            "运费订单：$orderNos"
+        }
     }
 
     /**
@@ -176,7 +195,13 @@
         val payAnalysisBean = mPayAnalysisBean ?: return
         val payAbbormal = AMGoodsPay()
         payAbbormal.order_id = mReqId
-        payAbbormal.reason = "支付失败，$error"
+        // The error may have no message. The reason then says that the cause is unknown and names
+        // the order, so that the report can still be traced; a real message is sent as it is.
+        payAbbormal.reason = if (error.isNullOrBlank()) {
+            "支付失败，未知原因（${describeOrder(payAnalysisBean)}）"
+        } else {
+            "支付失败，$error"
+        }
         // A null payType becomes the text "null" through Kotlin's nullable toString.
         payAbbormal.recharge_way = payAnalysisBean.payType.toString()
         TrackUtil.payAbbormal(payAbbormal)
